Topping up can charge, or report, a different amount than the order that was actually created. Submitting sends the order to the presenter asynchronously, and the screen stays interactive while that happens. When the order comes back, the Alipay or bank amount, the choice of payment route and the amount returned to the caller are all taken from whatever is selected at that moment. Changing the package or the payment method in that window leads to a mismatched charge, a wrong payment route, or a wrong credited sum. Payment and the reported result should always follow the selection that was submitted.

Today `submitOrder` builds the order parameters from the live selection. It sends `payType.getPayType()`, `payMoney` as thirdPayMoney, and `topUpBean.getType()` inside "param", then calls `presenter.createOrder(params)`. Nothing is frozen at that point. The presenter answers later through `pay(OrderBean bean)`. That method switches on `payType.getPayType()` again and hands `payMoney + ""` to `alipayPay.pay` or `bankPay.pay2`. When the payment helpers or the static WeChat hook report success, `paySuccess` reads `topUpBean.getPrice()` and `topUpBean.getGive()` to compute the "money" extra it returns.

The cause is simple. `payType`, `payMoney` and `topUpBean` are not order state. They are the current UI selection. `payType` is reassigned by the pay-type list's item click. `topUpBean` and `payMoney` change whenever the grid selects another package, through the select listener and `refreshPriceDisplay`. A coupon result can also reach `refreshPriceDisplay`. The order request is a network round trip, and the grid and list still accept taps while it runs. So the values read in `pay` and `paySuccess` can belong to a different selection than the one the server recorded.

Here is a concrete case under the present lines. Package A has money 100, there is no coupon, and Alipay is checked. The user confirms, and thirdPayMoney "100" goes out. Before the order returns, the user taps package B with money 50, so `payMoney` becomes 50. `pay` then calls `alipayPay.pay(tradeNO, "50", …)` for an order the server created at 100. If that succeeds, `paySuccess` returns B's price plus give instead of A's.

A second case involves the pay type. The user confirms with Alipay ("1") and then taps WeChat ("2") while waiting. `pay` now takes the "2" branch and calls `weixinPay.pay(bean.getPrepay_id())` for an order that was created as an Alipay order. That order probably has no usable prepay id, so the WeChat call goes nowhere. The Alipay helper that was just built is never used.

The fix I want is to take a snapshot at submit time. Three new fields will hold the pay type code, the charged amount and the package exactly as they stood when the order was built: `submittedPayType`, `submittedPayMoney` and `submittedTopUp`. `submitOrder` fills them right after its existing `topUpBean == null` guard. The same guard covers `submittedTopUp`, and `payType` is always set because `initPayTypeList` preselects the first entry. The request parameters are then built from these copies, so the server order and the later charge share a single source. In `pay`, the switch runs on `submittedPayType`, and the Alipay and bank calls get `submittedPayMoney`. `paySuccess` computes price plus give from `submittedTopUp`.

I also considered locking the UI instead, by disabling the grid, the pay-type list and the coupon row between submit and the order's arrival. That needs a reliable "order finished or failed" signal to unlock. The view interface here exposes `pay`, `paySuccess`, `updateBalance` and `setTopUpInfo`, and a failed `createOrder` probably never reaches this activity at all. A lock could therefore leave the screen stuck. The snapshot removes the dependency on the live selection without needing any such signal, and the user can still change the selection freely for the next attempt.

Another option was to read the amount from the returned `OrderBean`. Its fields seen here are the trade number, product name, product description, prepay id, user create value and order id. None of them is clearly the amount, so I keep the locally computed value. I only freeze it.

One edge case is `paySuccess` itself, which is part of the view interface. Besides the helper callbacks created in `submitOrder`, the presenter probably also calls it after `queryPayResult`, and that path is only reachable once `pay` has recorded an `orderId`. In practice `submittedTopUp` is therefore set whenever `paySuccess` runs. To keep the method safe if the presenter ever calls it without a submit, it falls back to `topUpBean` when the snapshot is null. That reproduces today's behaviour exactly in that case.

The failure dialog benefits too. After an incomplete payment the user can pick "稍后支付", change the package, and later confirm "已完成支付" on a new failure dialog. The returned sum then still describes the order that was paid, not the new selection. Coupon fields need no snapshot, because, apart from `refreshPriceDisplay`, `couponId` and `couponMoney` are only read while the parameters are built, which is already at submit time. Their effect on the amount is captured through `submittedPayMoney`.

What stays open is two confirms in quick succession with different selections. The second submit overwrites the snapshot, and the first order's `pay` would use it. Handling that properly needs per-order bookkeeping, which this activity does not have. The helpers are already rebuilt on every submit, so the current design accepts one order in flight. I leave that as is.

Several comments have to follow. The `payType` field comment says its code "picks the branch in pay", and the `payMoney` comment says it is sent as thirdPayMoney and charged by the helpers. Both now describe the submitted copies instead. The parameter comment in `submitOrder`, the comment on the Alipay branch in `pay`, and the `paySuccess` example need rewording in the same way. Nothing visible to callers changes in shape. The result is still `RESULT_OK` with an int "money" extra, and the request keys and their string formats are unchanged.

A test should pin down the timing. Select a package with money 100 and Alipay, trigger confirm, then select a 50 package and switch to WeChat. Deliver an `OrderBean` to `pay`. Alipay should be called with "100", and `paySuccess` should return the 100 package's price plus give. A second check should confirm that resubmitting after a change does pick up the new selection, and that `paySuccess` without any submit still uses the current package.

@@ -97,8 +97,8 @@
     private PayTypeAdapter payTypeAdapter;
     private TopUpBean topUpBean;
     /**
-     * Holds the checked payment entry; it defaults to the first list item, and its getPayType code
-     * picks the branch in pay.
+     * Holds the checked payment entry; it defaults to the first list item. submitOrder copies its
+     * getPayType code into submittedPayType, which picks the branch in pay.
      */
     private PayTypeBean payType;
 
@@ -120,14 +120,23 @@
     private int couponId;
     private int couponMoney;
     /**
-     * Holds the amount actually charged. It is set only by refreshPriceDisplay and is sent as
-     * thirdPayMoney and as the amount for the Alipay and bank helpers.
+     * Holds the amount for the current selection. It is set only by refreshPriceDisplay;
+     * submitOrder copies it into submittedPayMoney, which is sent as thirdPayMoney and charged by
+     * the Alipay and bank helpers.
      */
     private int payMoney;
     /**
      * Order id from the last order handed to pay; queryPayStatus does nothing while it is empty.
      */
     private String orderId;
+    /**
+     * Pay type code, charged amount and package as they stood when the order was submitted. The
+     * order is created asynchronously and the selection can still change meanwhile, so pay and
+     * paySuccess read these copies instead of payType, payMoney and topUpBean.
+     */
+    private String submittedPayType;
+    private int submittedPayMoney;
+    private TopUpBean submittedTopUp;
     /**
      * When true, the coupon adds to the credited sum instead of lowering the price (see
      * refreshPriceDisplay).
@@ -259,6 +268,11 @@
         if (topUpBean == null) {
             return;
         }
+        // Freeze the selection this order is built from, so a tap on another package or payment
+        // method while the order is being created cannot change what is charged or reported.
+        submittedPayType = payType.getPayType();
+        submittedPayMoney = payMoney;
+        submittedTopUp = topUpBean;
         // The helpers and the WeChat callback are rebuilt on each submit, replacing those from any
         // earlier attempt.
         alipayPay = new AlipayHelper(this, new AlipayHelper.AlipayCallback() {
@@ -300,19 +314,20 @@
             }
         });
         // All values are sent as strings. Coupon fields are "0" when no coupon applies, and
-        // thirdPayMoney is the discounted payMoney, e.g. "80" for a 100 package with a 20 coupon.
+        // thirdPayMoney is the discounted amount frozen in submittedPayMoney, e.g. "80" for a 100
+        // package with a 20 coupon.
         Map<String, String> params = new HashMap<>();
         params.put("uid", Account.getInstance().getUid());
         params.put("orderType", "26");
-        params.put("payType", payType.getPayType());
+        params.put("payType", submittedPayType);
         params.put("promoCodeId", String.valueOf(couponId));
         params.put("promoCodeMoney", String.valueOf(couponMoney));
-        params.put("thirdPayMoney", String.valueOf(payMoney));
+        params.put("thirdPayMoney", String.valueOf(submittedPayMoney));
         // The package type is sent as a JSON string under "param"; if building it fails, the order
         // is still sent without that key.
         JSONObject param = new JSONObject();
         try {
-            param.put("type", topUpBean.getType());
+            param.put("type", submittedTopUp.getType());
             params.put("param", param.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -322,10 +337,12 @@
 
     @Override
     public void paySuccess() {
-        // The result carries price plus gift, e.g. price "100" and give "10" return 110 under
-        // "money".
-        int money = NumberUtils.parseInt(topUpBean.getPrice());
-        int giftMoney = NumberUtils.parseInt(topUpBean.getGive());
+        // The result carries price plus gift of the package that was ordered, e.g. price "100"
+        // and give "10" return 110 under "money", even if another package is selected by now.
+        // Without a submitted order the current selection is used.
+        TopUpBean paidTopUp = submittedTopUp != null ? submittedTopUp : topUpBean;
+        int money = NumberUtils.parseInt(paidTopUp.getPrice());
+        int giftMoney = NumberUtils.parseInt(paidTopUp.getGive());
         Intent intent = new Intent();
         intent.putExtra("money", money + giftMoney);
         setResult(RESULT_OK, intent);
@@ -339,19 +356,20 @@
             ToastUtils.show("支付错误，请退出APP重试");
         } else {
             // The codes match the PayTypeBean values built in initPayTypeList; any other code
-            // starts no payment but still records orderId.
-            switch (payType.getPayType()) {
+            // starts no payment but still records orderId. The submitted code is used, so a pay
+            // type tapped after confirming does not reroute this order.
+            switch (submittedPayType) {
                 case "1":
-                    // Alipay and bank card charge the locally computed payMoney, while WeChat only
+                    // Alipay and bank card charge the amount frozen at submit, while WeChat only
                     // receives the prepay id from the order.
-                    alipayPay.pay(bean.getTradeNO(), payMoney + "", bean.getProductName(), bean.getProductDescription(), this);
+                    alipayPay.pay(bean.getTradeNO(), submittedPayMoney + "", bean.getProductName(), bean.getProductDescription(), this);
                     break;
                 case "2":
                     weixinPay.pay(bean.getPrepay_id());
                     break;
                 case "5":
                     bankPay.pay2(getResources().getString(R.string.top_up), Account.getInstance().getUid(),
-                            payMoney + "", bean.getTradeNO(), bean.getUserCreate());
+                            submittedPayMoney + "", bean.getTradeNO(), bean.getUserCreate());
                     break;
             }
             // Stored after dispatch so that a later "completed" answer in the dialog can query
